In the error-correction list, a row only responds when the checkbox or its label is hit. Taps on the rest of the row frame do nothing. Every row is also always drawn with the same white background and gray text. Once a few reasons are ticked, the only sign of the choice is the small check mark, which is hard to scan.

Each row should behave as one toggle: a tap anywhere on it flips the choice. A checked row should also look different from an unchecked one. This should hold both when the user taps and when a recycled row is bound again from its bean.

Today the view holder finds two views, the `itemCorrection` frame and the `checkbox` inside it. Only the checkbox gets a listener. That listener writes the new state into `data.isChecked` and forwards it to the outside `checkedChangedListener`. The frame has no click handling at all. Any part of the row that the checkbox does not cover is dead to taps. With the usual row padding, that is probably a noticeable strip around the box. Colouring happens only in `setData`, and it is fixed: `itemCorrection.setBackgroundColor(Style.white1)` and `checkbox.setTextColor(Style.gray1)`, whatever `data.isChecked` says. Nothing changes colour when the user toggles a row, so the check mark is the only visible state.

For the row tap, I give the frame an `OnClickListener` that calls `checkbox.toggle()`. I considered writing the bean and calling the outside listener straight from the frame's click handler. That would duplicate what the checkbox listener already does, and the two paths could drift apart. Going through `toggle()` means a frame tap fires the same `onCheckedChanged` as a tap on the box. The bean is updated and the activity is told in exactly the same way. Taps that land on the checkbox itself are consumed by the checkbox, so they do not reach the frame and a single tap cannot toggle twice. This needs `android.view.View` imported for the listener type.

For the visual state, I move both colour calls into one private method, `applyCheckedStyle(boolean)`. An unchecked row keeps today's look, a `Style.white1` background with `Style.gray1` text. A checked row swaps the two, so the background is `Style.gray1` and the text is `Style.white1`. I stay inside the two palette values the file already uses rather than hard-coding a new colour. That keeps the row tied to the app's `Style` palette.

The method is called from two places. The checkbox listener calls it after writing `data.isChecked`, so every user toggle restyles the row immediately. `setData` calls it too, after the `setChecked` block. That second call is needed because `CompoundButton.setChecked` only fires the change listener when the state actually changes. If a recycled row was already checked and is bound to another checked bean, the listener stays silent. Without the explicit call, the row would keep whatever colours its previous bean left behind. Calling it unconditionally at the end of binding makes the colours depend only on the bean.

The existing listener-suppression trick in `setData` stays. The outside listener is still parked in a local, cleared around `setChecked`, and restored afterwards. Binding therefore still reports nothing to the activity. The comment there says the inner listener "only writes the bean's own value back". That is no longer the whole truth, because it now restyles too, so I extend the comment. I also add a line to the header comment about row taps and colours.

Two examples. First, bind a bean with `isChecked = true`. Today the row shows a white1 background and gray1 text with a ticked box. With the new code the box is ticked and the row shows a gray1 background with white1 text. Second, the user taps the frame's padding on that row. Today nothing happens. Now the checkbox toggles to false, `data.isChecked` becomes false, the row returns to white1/gray1, and the outside listener receives `isChecked = false`. The adapter wires that listener to the activity, so the activity's existing `onCheckedChanged` sees this exactly as it sees a direct tap on the box.

The contract that `setData` must run before the first toggle still holds. The frame click leads into the same listener that dereferences `data`. In a RecyclerView a row cannot be tapped before it has been bound, so this adds no new risk. The public surface is unchanged: the constructor, `setData`, `setCheckedChangedListener` and the `CheckedChangedListener` interface keep their signatures. The adapter and activity need no changes.

A test should pin down three things. Clicking `itemCorrection` flips `checkbox.isChecked()`, updates the bound bean, and calls the outside listener once. Binding a checked bean and then an unchecked one into the same holder leaves white1/gray1 colours, and the reverse order leaves gray1/white1. Binding a checked bean into a holder that is already checked still applies the checked colours without notifying the outside listener.

@@ -3,9 +3,11 @@
  * The constructor sets a single change listener that writes every toggle back into the bound bean
  * and then forwards it to an optional outside listener. setData must run before the first toggle,
  * because the listener writes into the bean it stored.
+ * A tap anywhere on the row toggles the box, and the row's colours follow the checked state.
  */
 package cn.net.syreto.guide.units.exer_doexercise.viewholder;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -30,12 +32,22 @@
         itemCorrection = $(R.id.item_correction);
         checkbox = $(R.id.checkbox);
         checkbox.setTextSize(SkbApp.style.fontsize(30, false));
+        // Tapping anywhere on the row, not only on the box or its label, toggles the choice. The
+        // toggle goes through the checkbox, so the change listener below handles it exactly like
+        // a tap on the box itself.
+        itemCorrection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkbox.toggle();
+            }
+        });
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Writing the state into the bean lets a recycled row redraw the user's choice
                 // when it is bound again.
                 data.isChecked = isChecked;
+                applyCheckedStyle(isChecked);
                 if (checkedChangedListener != null)
                     checkedChangedListener.onCheckedChanged(buttonView, isChecked);
             }
@@ -46,20 +58,30 @@
     public void setData(CorrectionBean data) {
         super.setData(data);
         this.data = data;
-        itemCorrection.setBackgroundColor(Style.white1);
-        checkbox.setTextColor(Style.gray1);
         checkbox.setText(data.text);
         // The outside listener is cleared while setChecked runs, so binding a row does not report
         // a change the user never made. The inner listener still fires, but it only writes the
-        // bean's own value back into it. The listener is restored afterwards.
+        // bean's own value back into it and restyles the row. The listener is restored afterwards.
         CheckedChangedListener listener = checkedChangedListener;
         checkedChangedListener = null;
         checkbox.setChecked(data.isChecked);
         checkedChangedListener = listener;
+        // setChecked stays silent when the recycled box already had this state, so the colours
+        // are applied here as well to drop whatever the previous bean left behind.
+        applyCheckedStyle(data.isChecked);
     }
 
     public void setCheckedChangedListener(CheckedChangedListener checkedChangedListener) {
         this.checkedChangedListener = checkedChangedListener;
+    }
+
+    /**
+     * Colours the row after its checked state: an unchecked row keeps the plain white background
+     * with gray text, a checked row swaps the two so the user's choices stand out in the list.
+     */
+    private void applyCheckedStyle(boolean checked) {
+        itemCorrection.setBackgroundColor(checked ? Style.gray1 : Style.white1);
+        checkbox.setTextColor(checked ? Style.white1 : Style.gray1);
     }
 
     public interface CheckedChangedListener {
